The level test plays the goal, album and cheat steps as one long script, and the cheat check only covers the happy path. Nothing checks that a wrong or partial key sequence on the map leaves the cheat off: if the cheat armed on a prefix of the code, # would still skip levels for anyone typing digits on the map and the test would stay green. I want the cheat's negative case covered too. Getting a fresh run to the map after a cleared first level should be shared between cases, not copied.

Today the single test method does three things in a row. It starts a run, centres two creatures, snaps the photo and walks through states 17, 12, 10 and 2 to clear world 1's first goal. It then opens the album from map entry 0. Finally it types the cheat digits from a local `code` array, presses # and checks that the level moves to 2 while the saved level stays 1. Every assertion there is useful. But the cheat is only ever tested with the exact code, so nothing pins down that the cheat needs the whole sequence.

That gap matters because the map uses the same digit keys for navigation. Pressing 50 moves the selection to entry 0, and 56 moves down. A player moving around the map will often press some of the cheat digits in order. If the code matcher armed too early, for example on six of the seven digits, the current test could not tell. The full code still arms it, # still bumps the level, and every assertion holds.

So I want a second test. It gets to the map the honest way, types all but the last digit of the code, and asserts that `SpongeBob.cheatActive` is false. It then presses 35 and checks that the static `level` is still 1, and that `saveData` still writes 1 as the first int of "gamedata". A premature arm would then show up twice: once on the flag and once on the level jump.

Reaching the map needs a cleared level, and the only route the file shows is the J9 sequence. That ends with 53 into state 10 and 53 into state 2. I could try starting from the main menu and pressing 53 into the map directly. But state 10 probably lands wherever the menu selection is, and I would be relying on behaviour the test has never exercised. So I lift the whole J9 block, with its assertions on `level` and `levelData`, into a private helper that takes the game and ends on state 2. Both tests call it, so the first test keeps every check it has today, only moved, and the new test gets the same checked path.

The first test's local `world` comes from `Harness.startRun()` inside that block. It is only used for centring and, at the very end, reassigned from `Harness.get(game, "board")` before the fuel check. Once the helper owns the run, that final line becomes a declaration instead of an assignment. The fuel assertion of 100000 is untouched.

The cheat digits move from a local array to a class constant. The second test needs exactly the same sequence, minus its last element, so it should come from the same place. If the code ever changes, the negative test then follows the real code instead of drifting. A small helper presses the first `count` digits. The first test calls it with the full length, the second with length minus one. For the full code this presses 57, 50, 55, 52, 55, 50, 52 as now. For the partial code it presses 57, 50, 55, 52, 55, 50 and stops.

`cheatActive` is a static on `SpongeBob`, and JUnit 4 does not promise an order between methods. If the first test runs before the new one, the flag is probably still true when the new test starts. So the new test clears `SpongeBob.cheatActive` after `Harness.toMainMenu()` and before it types anything. The `level` static carries over in the same way, but the helper already asserts it is 1 after the clear, so that is pinned before the # press. The new assertion needs `assertFalse`, which means one more static import beside the existing ones.

As an example, take the run after clearing the first goal with the partial sequence typed. Under the present file there is no such case at all. With the new test, the expected values are `cheatActive` false, level still 1 after pressing 35, and `in.readInt()` still 1. With the full sequence the first test still expects `cheatActive` true, level 2 after 35, and a saved 1, as before.

I considered also testing a wrong last digit such as 51 instead of 52. I don't know what 51 does on the map, though, and it might move the selection or change state, so the test would depend on unrelated map behaviour. Leaving the code one digit short presses only keys the first test already presses on the map, and tests the most likely mistake: arming on a prefix.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,26 +10,13 @@
 /** J9 goals, J13 album and J16 cheat, played through from the main menu. */
 public class LevelTest {
 
+    /** The J16 key sequence typed on the map. */
+    private static final int[] CHEAT = { 57, 50, 55, 52, 55, 50, 52 };
+
     @Test
     public void goalClearsLevelAlbumShowsItsPhotoAndCheatSavesNothing() throws Exception {
         SpongeBob game = Harness.toMainMenu();
-        World world = Harness.startRun();
-        // J9: world 1's first goal is 500 points; two creatures in the frame make it
-        Creature[] creatures = World.creatures;
-        Harness.centre(world, creatures[0]);
-        Harness.centre(world, creatures[1]);
-        Harness.press(53);
-        Harness.waitForState(17);
-        Harness.frame();
-        Harness.press(53);
-        Harness.waitForState(12);
-        assertEquals(1, Harness.getInt(SpongeBob.class, "level"));
-        int[][] levelData = (int[][]) Harness.get(game, "levelData");
-        assertNotNull(levelData[0]);
-        Harness.press(53);
-        Harness.waitForState(10);
-        Harness.press(53);
-        Harness.waitForState(2);
+        passFirstLevel(game);
 
         // J13: map entry 0 opens the album, which shows the photo of the passed level
         Harness.press(50);
@@ -51,10 +39,7 @@
         Harness.waitForState(2);
 
         // J16: the cheat on the map draws a red border, # moves the level on and nothing is saved
-        int[] code = { 57, 50, 55, 52, 55, 50, 52 };
-        for (int i = 0; i < code.length; i++) {
-            Harness.press(code[i]);
-        }
+        enterCode(CHEAT.length);
         assertTrue(SpongeBob.cheatActive);
         Harness.press(35);
         assertEquals(2, Harness.getInt(SpongeBob.class, "level"));
@@ -68,8 +53,54 @@
         Harness.waitForState(11);
         Harness.press(53);
         Harness.waitForState(3);
-        world = (World) Harness.get(game, "board");
+        World world = (World) Harness.get(game, "board");
         Harness.sleep(500);
         assertEquals(100000, Harness.getInt(world, "fuel"));
     }
+
+    @Test
+    public void partialCheatCodeNeitherArmsCheatNorMovesLevel() throws Exception {
+        SpongeBob game = Harness.toMainMenu();
+        // the flag is static and may still be set by another test
+        SpongeBob.cheatActive = false;
+        passFirstLevel(game);
+
+        // J16: every digit but the last one must not arm the cheat, so # does nothing
+        enterCode(CHEAT.length - 1);
+        assertFalse(SpongeBob.cheatActive);
+        Harness.press(35);
+        assertEquals(1, Harness.getInt(SpongeBob.class, "level"));
+        game.saveData();
+        DataInputStream in = Platform.openInput("gamedata");
+        assertEquals(1, in.readInt());
+        Platform.closeStreams();
+    }
+
+    /** Starts a run, clears world 1's first goal and returns to the map (state 2). */
+    private static void passFirstLevel(SpongeBob game) throws Exception {
+        World world = Harness.startRun();
+        // J9: world 1's first goal is 500 points; two creatures in the frame make it
+        Creature[] creatures = World.creatures;
+        Harness.centre(world, creatures[0]);
+        Harness.centre(world, creatures[1]);
+        Harness.press(53);
+        Harness.waitForState(17);
+        Harness.frame();
+        Harness.press(53);
+        Harness.waitForState(12);
+        assertEquals(1, Harness.getInt(SpongeBob.class, "level"));
+        int[][] levelData = (int[][]) Harness.get(game, "levelData");
+        assertNotNull(levelData[0]);
+        Harness.press(53);
+        Harness.waitForState(10);
+        Harness.press(53);
+        Harness.waitForState(2);
+    }
+
+    /** Presses the first count digits of the cheat sequence. */
+    private static void enterCode(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Harness.press(CHEAT[i]);
+        }
+    }
 }
